The crop property only accepts a rectangle whose four sides have a separator between every pair. A rect or inset-rect value that lists its sides one after another with no separators is thrown out as invalid, although its meaning is just as clear. Please accept that spelling for both rectangle kinds, in the same top, right, bottom, left order. Values with all their separators must keep working as they do today, and lists that mix the two spellings, or have too few or too many sides, must still be rejected. An unusable side in the new spelling should raise that side's own error.

The crop parser understands two rectangle shapes, a type-38 item that becomes a RectValue and a type-41 function starting with "inset-rect(" that becomes an InsetRectValue. In both, the sides sit in a child list, and the code reads top, right, bottom and left from it. Between each two sides it insists on an item of type 0, and if the next item is anything else it throws toIdentifierValue("rect"). That insistence is the whole of the problem.

Take a type-38 item whose children are 1px, 2px, 3px and 4px with nothing between them. Under the present lines 1px is read as top, then the walk moves to 2px, sees that its type is not 0, and throws. The value is lost although it has exactly four sides in a known order. The inset-rect branch does the same thing with the same children, because its walk matches the rect one step for step.

I read the type-0 item as the comma, which is probably right given how it is used here, but nothing in the change depends on the name. What matters is that the item carries no information about the sides themselves. It only marks a boundary, and the boundary is already clear, since each side is a single item in the list. Dropping the requirement therefore introduces no ambiguity about which side is which.

The tempting small fix is to make each separator optional: if the next item is of type 0, step over it, otherwise carry on. I do not want that, because it would also accept 1px, separator, 2px, 3px, separator, 4px. A half-separated list looks much more like a typing mistake than a deliberate spelling, and today it is rejected. Loosening the parser that far would go beyond the need and hide errors from authors.

So the spelling should be decided once per rectangle. The item after the first side settles it: if it is of type 0, every later pair must have a separator too; if it is anything else, no pair may have one. A single boolean, separated, holds that decision for the rest of the walk. This keeps the rule easy to state and means that the reader never has to look ahead further than one item.

The second question is where to put the rule. The two branches hold the same walk twice, and adding the new spelling to both would mean writing the decision and its checks twice as well, with every chance of the two drifting apart. I prefer a private method, parseRectParts, that takes the rectangle item, walks its children and returns the four sides in an array. Each branch then only chooses which value type to build.

An array of four TypedValue entries is plain, but it fits. The method could build the result itself if told which kind is wanted, yet that would pull the choice between RectValue and InsetRectValue away from the switch that already makes it. Returning the sides in the order that both constructors take them keeps the branches short and leaves the type dispatch readable.

For a fully separated list, I want the results and the errors to be what they are now. The first side is parsed before anything is asked about the item after it, as at present. Each later step checks for the separator, moves past it, checks that an item follows, and parses it. With 1px, separator, 2px, separator, 3px, separator, 4px, the old walk and the new one both give top 1px, right 2px, bottom 3px and left 4px.

For the unseparated list 1px, 2px, 3px, 4px, the new walk sees that 2px is not of type 0, sets separated to false, and reads the remaining three sides directly. The result is a RectValue or InsetRectValue with the same four sides as the separated spelling. The word auto works in this spelling as well, because every side still passes through parseRectPart.

Mixed lists fail in both directions. When the first gap has a separator and a later one does not, the separator check throws as it does today. When the first gap has none and a later one does, as in 1px, 2px, separator, 3px, the walk meets the type-0 item where a side should be. I test for that explicitly and throw toIdentifierValue("rect"), rather than handing a separator to the numeric parser and relying on whatever it says. That extra test applies only to the unseparated spelling, so that two separators in a row in a separated list still take the path they take now.

The counts stay strict. An item with no children throws at once, a list that ends before the fourth side throws, and anything left after the fourth side throws, whichever spelling is used. So 1px, 2px, 3px fails because the fourth side is missing, and five bare sides fail on the leftover fifth. A lone side also fails: nothing follows it, separated is false, and the first pass of the loop finds no item. I am not adding any margin-style shorthand in which fewer sides are repeated.

One error does change for a caller who looks closely. With auto followed directly by an unknown word, the present code complains about the rectangle, because that word is not a separator. Now the word is taken as the second side, so parseRectPart throws with the word's own text. That is the more useful complaint, and it matches what a bad first side already gets. Other items that are not of type 0 go on to the inherited numeric parser in the same way, which probably rejects what is not a number, though I still have to check that.

Little else has to move. The handler registry constructs CropProperty with no arguments, and neither the constructor nor the public methods change. The opening comment says that a type-0 item sits between each pair, which stops being the full truth, so it needs new wording, and the class comment should state both spellings. What I still have to check is that the code which builds these items passes on an unseparated list at all; if it refuses one earlier, this parser never sees it.

A test should run each case through both rectangle kinds, since they now depend on one walk. It should pin equal sides for the separated and unseparated spellings, with four distinct lengths so that a swapped side shows, plus one list containing auto. It should also pin rejection of both mixed orders, of an empty list, of three sides and of five, and the word's own error for an unknown second side in an unseparated list.

@@ -2,8 +2,9 @@
  * Parses the crop property value. Type 12 gives INHERIT, and a type-35 word that starts with the
  * auto keyword name gives AUTO. A type-38 item gives a RectValue, and a type-41 function whose
  * name starts with "inset-rect(" gives an InsetRectValue. Both rectangle forms walk the item's
- * child list and read four parts in top, right, bottom, left order, with a type-0 item between
- * each pair; a missing, extra or wrongly typed item throws. Each part goes through parseRectPart,
+ * child list in parseRectParts and read four parts in top, right, bottom, left order, either with
+ * a type-0 item between each pair or with none at all; a missing or extra item, or a list that
+ * mixes the two spellings, throws. Each part goes through parseRectPart,
  * which takes the auto word or passes the item to the inherited numeric parser, and the default
  * value is AUTO.
  */
@@ -22,7 +23,8 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 
 /**
- * Represents the 'crop' property descriptor.
+ * Represents the 'crop' property descriptor. The four sides of a rectangle may be written with a
+ * separator between every pair or with no separators, but not with a mix of the two.
  */
 public class CropProperty extends NumericParser
 {
@@ -81,49 +83,8 @@
                 throw toStringValue(m.getText());
             case 38:
             {
-                // The four rectangle parts are read from the children, so an item with no children
-                // fails at once.
-                m = m.getChild();
-                if (m == null)
-                    throw toIdentifierValue("rect");
-                
-                TypedValue top = parseRectPart(m, sheet);
-                m = m.getNext();
-                // Each pair of parts must have a type-0 item between them; for example, children
-                // A, sep, B, sep, C, sep, D give top A, right B, bottom C, left D.
-                if (m == null || m.getType() != 0)
-                    throw toIdentifierValue("rect");
-                
-                m = m.getNext();
-                if (m == null)
-                    throw toIdentifierValue("rect");
-                
-                TypedValue right = parseRectPart(m, sheet);
-                m = m.getNext();
-                if (m == null || m.getType() != 0)
-                    throw toIdentifierValue("rect");
-                
-                m = m.getNext();
-                if (m == null)
-                    throw toIdentifierValue("rect");
-                
-                TypedValue bottom = parseRectPart(m, sheet);
-                m = m.getNext();
-                if (m == null || m.getType() != 0)
-                    throw toIdentifierValue("rect");
-                
-                m = m.getNext();
-                if (m == null)
-                    throw toIdentifierValue("rect");
-                
-                TypedValue left = parseRectPart(m, sheet);
-                m = m.getNext();
-                // The list must end after the fourth part, so a fifth item makes the whole
-                // rectangle invalid.
-                if (m != null)
-                    throw toIdentifierValue("rect");
-                
-                return new RectValue(top, right, bottom, left);
+                TypedValue[] parts = parseRectParts(m, sheet);
+                return new RectValue(parts[0], parts[1], parts[2], parts[3]);
             }
             case 41:
             {
@@ -132,51 +93,59 @@
                 if (!StringHelper.startsWith(m.getFunctionName(), "inset-rect(", (short) 3))
                     throw toTokenValue(m);
 
-                // From here the child walk matches the rect case step for step; only the returned
-                // type differs.
-                m = m.getChild();
-                if (m == null)
-                    throw toIdentifierValue("rect");
-                
-                TypedValue top = parseRectPart(m, sheet);
-                m = m.getNext();
-                if (m == null || m.getType() != 0)
-                    throw toIdentifierValue("rect");
-                
-                m = m.getNext();
-                if (m == null)
-                    throw toIdentifierValue("rect");
-                
-                TypedValue right = parseRectPart(m, sheet);
-                m = m.getNext();
-                if (m == null || m.getType() != 0)
-                    throw toIdentifierValue("rect");
-                
-                m = m.getNext();
-                if (m == null)
-                    throw toIdentifierValue("rect");
-                
-                TypedValue bottom = parseRectPart(m, sheet);
-                m = m.getNext();
-                if (m == null || m.getType() != 0)
-                    throw toIdentifierValue("rect");
-                
-                m = m.getNext();
-                if (m == null)
-                    throw toIdentifierValue("rect");
-                
-                TypedValue left = parseRectPart(m, sheet);
-                m = m.getNext();
-                if (m != null)
-                    throw toIdentifierValue("rect");
-                
-                return new InsetRectValue(top, right, bottom, left);
+                // The sides are read exactly as in the rect case; only the returned type differs.
+                TypedValue[] parts = parseRectParts(m, sheet);
+                return new InsetRectValue(parts[0], parts[1], parts[2], parts[3]);
             }
             default:
                 throw toTokenValue(m);
         }
     }
     
+    /**
+     * Reads the four sides of a rectangle item from its children and returns them in top, right,
+     * bottom, left order. Children A, sep, B, sep, C, sep, D and children A, B, C, D give the same
+     * result; a list with separators between only some of the sides throws.
+     */
+    private TypedValue[] parseRectParts(ComponentValue rect, CssStyleSheet sheet)
+    {
+        ComponentValue m = rect.getChild();
+        if (m == null)
+            throw toIdentifierValue("rect");
+
+        TypedValue[] parts = new TypedValue[4];
+        parts[0] = parseRectPart(m, sheet);
+        m = m.getNext();
+
+        // The item after the first side decides the spelling for the whole rectangle.
+        boolean separated = m != null && m.getType() == 0;
+
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (separated)
+            {
+                if (m == null || m.getType() != 0)
+                    throw toIdentifierValue("rect");
+
+                m = m.getNext();
+            }
+
+            // A separator that first turns up after the second or third side is a mixed list.
+            if (m == null || (!separated && m.getType() == 0))
+                throw toIdentifierValue("rect");
+
+            parts[i] = parseRectPart(m, sheet);
+            m = m.getNext();
+        }
+
+        // The list must end after the fourth side, so any further item makes the whole rectangle
+        // invalid.
+        if (m != null)
+            throw toIdentifierValue("rect");
+
+        return parts;
+    }
+
     /**
      * Parses one rectangle side. A type-35 word must start with the auto keyword name and yields
      * AUTO; any other word throws with its text.
